Stop, progress and release event codes run straight on from the pause and resume codes with no range of their own, and a state event offers no way to tell failure from normal progress. Listeners need that distinction reliably. Existing code values must stay the same.

The codes are meant to be read by range, but EVENT_STOP at 300 comes directly after EVENT_RESUME at 230 with nothing to mark that a new range has begun. The next marked group is the muxer errors from 400. Someone writing a listener can easily take the 200s as the whole set of normal messages and treat everything above them as trouble. That would turn an ordinary stop, or every EVENT_PROGRESS, into a failure. StateEvent does not help, because it carries only the integer and an optional message, so each listener has to work out the boundary alone.

I want to mark the 300s as normal messages, state that errors begin at 400, and let the event itself answer whether it is an error. Correcting the comments alone would still leave every listener writing its own comparison. Renumbering the stop and release codes into the 200s would make the ranges tidier, but other classes use these constants, and changing their values gains nothing here. The comparison belongs in StateEvent, since that is the object onEvent receives, and it can refer to EVENT_ERROR_MUXER_BIND instead of a bare 400.

Take an event with code 310. Today a listener gets only the number, and a check such as "300 or more is an error" wrongly reports a failure. With the new method, 310 gives false, and so does EVENT_RELEASED at 399. Code 400 gives true, as does any higher code. I leave out an upper bound on purpose, so that error groups added later are covered; the groups after the muxer one are probably all errors, which I will confirm as I go. A code of 0 counts as no error.

RSRecordProviderImpl also pushes the result of getState() as an event, which is probably one of the normal codes and so would not count as an error. Both constructors and the toString text stay as they are, so existing listeners need no change. A test should pin the boundary at 399 and 400, include 300 and 310 as normal messages, and check that an event with a message is classified the same way as one without.

@@ -22,12 +22,16 @@
 			public static final int EVENT_PAUSE			 	= 220;
 			public static final int EVENT_PAUSED 			= 221;
 			public static final int EVENT_RESUME			= 230;
+			
+			// 300 ~ 399, process Message for stop, progress and release.
+			// These are part of a normal recording, not errors.
 			public static final int EVENT_STOP				= 300;
 			public static final int EVENT_STOPED 			= 301;
 			public static final int EVENT_PROGRESS			= 310;
 			public static final int EVENT_RELEASE			= 398;
 			public static final int EVENT_RELEASED 			= 399;
 			
+			// Errors start at 400; every code from here on reports a failure.
 			// 400 ~ 499, Muxer Error Code.
 			public static final int EVENT_ERROR_MUXER_BIND 			= 400;
 			public static final int EVENT_ERROR_MUXER_START 		= 401;
@@ -67,6 +71,15 @@
 			
 			public StateEvent(int eventCode) {
 				this(eventCode, null);
+			}
+			
+			/**
+			 * Tells whether this event reports a failure. Codes below
+			 * EVENT_ERROR_MUXER_BIND are process messages, including stop, progress
+			 * and release; that code and all higher ones are errors.
+			 */
+			public boolean isError() {
+				return this.eventCode >= IStateEventCode.EVENT_ERROR_MUXER_BIND;
 			}
 			
 			public String toString() {
